When a test passes a bad step list to the scenario helpers, the failure says nothing useful. A malformed literal fails with the JSON parser's bare syntax error, which names neither the scenario nor the steps. A blank or `null` literal is probably not rejected at all: it installs null steps and the scenario runs with no step list.

Separately, if `openPeriods` asks for a period-state id that the store lacks, the result is a null-pointer failure rather than a message naming the missing record.

These failures should say which scenario, which steps or which record id was at fault.

The three-argument `open` hands `ScenarioTestHelper.open` a callback. That callback feeds the scenario's `data` object to `dataChange` and then stores `JSON.parseArray(steps)` under `steps`. Step parsing therefore happens deep inside the helper, after the scenario file has been read and after the data change has run. A typo in one of the text-block step lists surfaces as a fastjson `JSONException` with only a character position. Nothing in it says which scenario was being opened, and nothing shows what the steps were. It may also be wrapped by whatever the helper does with callback exceptions.

There is a quieter gap as well. Fastjson's `parseArray` returns null rather than throwing for a blank or `null` text. The callback would then `put("steps", null)`, replacing the stored steps with nothing. The test would carry on and fail later on a log assertion that has nothing to do with the real mistake. The comment above the code claims `steps` "must" be an array literal, but nothing enforces it.

I want the parse pulled out into its own small static method that takes the scenario name and the literal. It catches `JSONException` and rethrows an `IllegalArgumentException` whose message names the scenario and repeats the literal, keeping the original as the cause. It also rejects a null result with a message that points at `"[]"` as the way to say "no steps".

`open` calls this method before it calls `ScenarioTestHelper.open`, and the callback only installs the already-parsed array. Parsing up front has two benefits. The error cannot be wrapped or reordered by the helper, and "before anything opens" becomes literally true, so I rewrite the comment to match. One ordering difference follows: a bad step list now fails before `dataChange` runs, not after. No test relies on `dataChange` running in that case.

I considered also checking that the scenario has a `data` object. The two-argument `open` passes a do-nothing consumer, and that consumer would happily accept null, so such a check would break scenarios that have no data but also need no change. I leave it out.

For `openPeriods`, the current chain is `Store.current().load(...).get("openperiods")`. If `load` returns null for an unknown id, which is probably what it does, the test dies with an NPE. I split the chain and assert the loaded record is not null, with a message naming `pa_periodmanagement` and the id. I keep the local as `var` so I do not have to assume the exact return type of `load`. The valid path is unchanged: the same `get("openperiods")` is passed through `Runner.plain`. This needs static imports for `assertNotNull` and `assertThrows`, plus `JSONArray` and `JSONException` from fastjson, which the file already uses.

To pin the behaviour down I add a test that calls the parsing method directly, so no scenario has to load. With the present code, the literal `[{"item": "openperiod"` for `periodmanagement.json` throws a bare `JSONException` from inside the helper. With the new code it throws `IllegalArgumentException` starting with "steps for periodmanagement.json are not a JSON array literal". An empty literal for `periodctrl.json` currently yields null steps and no exception. It now fails with exactly "steps for periodctrl.json are empty; pass "[]" for no steps".

All the existing tests pass well-formed arrays, including `"[]"`, and known ids. Their behaviour and assertions stay the same, and no check is loosened.

@@ -10,6 +10,8 @@
 package kd.fi.pa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,14 +34,32 @@
 
     /** Opens a scenario's list on its data (changed by dataChange when given) and plays the steps given. */
     static Runner open(String scenario, String steps, Consumer<JSONObject> dataChange) throws Exception {
-        // The callback gets the scenario JSON before it is opened. `dataChange` runs first on its
-        // `data` object, then `steps` is set to the parsed array, replacing any steps stored in
-        // the scenario. `steps` must therefore be a JSON array literal, and a malformed one makes
-        // `parseArray` throw before anything opens.
+        // `steps` is parsed first, so a malformed or blank literal fails with the scenario name
+        // before anything opens. The callback then gets the scenario JSON before it is opened:
+        // `dataChange` runs on its `data` object, then `steps` is set to the parsed array,
+        // replacing any steps stored in the scenario.
+        JSONArray stepArray = parseSteps(scenario, steps);
         return ScenarioTestHelper.open(scenario, s -> {
             dataChange.accept(s.getJSONObject("data"));
-            s.put("steps", JSON.parseArray(steps));
+            s.put("steps", stepArray);
         });
+    }
+
+    /**
+     * Parses the step list given to `open`. A malformed literal, or a blank or `null` one that the
+     * parser would turn into no steps at all, fails with the scenario name and the literal.
+     */
+    static JSONArray parseSteps(String scenario, String steps) {
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(steps);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("steps for " + scenario + " are not a JSON array literal: " + steps, e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("steps for " + scenario + " are empty; pass \"[]\" for no steps");
+        }
+        return parsed;
     }
 
     /**
@@ -62,7 +84,19 @@
      * of period ids such as `List.of(101L, 102L)`.
      */
     static Object openPeriods(long stateId) {
-        return Runner.plain(Store.current().load("pa_periodmanagement", stateId).get("openperiods"));
+        var state = Store.current().load("pa_periodmanagement", stateId);
+        assertNotNull(state, () -> "no pa_periodmanagement record " + stateId + " in the current store");
+        return Runner.plain(state.get("openperiods"));
+    }
+
+    @Test
+    void malformedOrBlankStepsFailWithTheScenarioName() {
+        IllegalArgumentException malformed = assertThrows(IllegalArgumentException.class,
+                () -> parseSteps("periodmanagement.json", "[{\"item\": \"openperiod\""));
+        assertTrue(malformed.getMessage().startsWith("steps for periodmanagement.json are not a JSON array literal"));
+        IllegalArgumentException blank = assertThrows(IllegalArgumentException.class,
+                () -> parseSteps("periodctrl.json", ""));
+        assertEquals("steps for periodctrl.json are empty; pass \"[]\" for no steps", blank.getMessage());
     }
 
     @Test
